Callers of controlDevice only learn a directive's message ID from the return value, after the request has been handed over. They cannot record the ID before a reply might arrive, and sending the same directive again always gives it a new ID, so the two attempts cannot be tied together.

Let a caller obtain a well-formed message ID up front and send a directive under an ID it supplies. An ID that does not have the form we generate ourselves must not be sent: report -233006 to the callback, if there is one, and return null. Existing four-argument calls must behave as they do today.

Today controlDevice makes the message ID itself, in its first statement after the entry log, and the caller has no say in it. The comment there gives the purpose: the header and the return value carry the same ID, so that the caller can match replies. That works only once the method has returned. The generator is private, so nobody outside the class can get hold of an ID earlier.

Two uses suffer from this. A caller that keeps a table of pending directives wants to enter the ID before the request leaves, because the reply probably comes back on another thread and could beat the table update. A caller that sends a directive again after a failure wants the second attempt to carry the first attempt's ID, and right now the second call always draws a new one. Whether the cloud treats a repeated ID as a duplicate still has to be checked, so I promise nothing about that in the documentation; the gain I can vouch for is on the caller's side.

The shape I settle on is a five-argument controlDevice that takes the message ID just before the callback, plus a public generateMessageId. The four-argument method becomes a single call into the longer one with a freshly generated ID, so there is still one place that builds the envelope. I considered handing the ID to the callback instead, but the callback is typed for a String result and existing implementations would have to change. A setter for the next ID is worse: it puts state on an object that may serve several calls at once.

Opening generateMessageId is what makes the new parameter comfortable to use. Without it each caller would write its own random string and guess at the length and alphabet. The method is already static and needs nothing from an instance, so widening its visibility is enough. The ID it returns is as random as before: 16 characters, each picked from the same 62 digits and letters.

A supplied ID needs checking, which a generated one never did. A null is the nastiest case, since putting null into a JSONObject drops the key, and the directive would go out with no ID at all. I accept exactly what the generator can produce, meaning 16 characters from its alphabet. I do not know that the cloud insists on this form, but it is the only form this class produces today, so it is the safe one to allow. It also catches a swapped payload and ID, which are neighbouring strings: a JSON object starts with a brace, and a brace is not in the alphabet.

For a rejected ID I follow what the method already does with a payload that fails to parse: log an error, give the callback -233006 if there is a callback, and return null. Throwing would give one method two ways of refusing its arguments. The cost is that the code alone no longer tells a caller which argument was wrong, so the log line names the bad ID, and the new method's documentation lists both causes. As the code is now used in two branches, I give it a named constant; its value and the existing log text stay the same.

Take two calls with the same namespace and name and the payload {"volume":30}. Under the present lines each draws its own ID, and the caller sees both only afterwards. With the new method, passing A1b2C3d4E5f6G7h8 both times sends both under that ID. Passing retry-1 fails on length, being 7 characters, and retry-0000000001 has 16 characters but fails on the hyphen; both end in -233006 and null. The four-argument call with the same payload still draws a fresh ID each time.

The length and alphabet are now needed by both the generator and the check, so I lift them out of the generator into constants. If they stayed as a literal 16 and a local string, someone could alter one side and the class would start refusing its own IDs. The opening comment of the file also says that the ID is always fresh and random, which stops being true, so it has to mention the caller's choice.

A test should pin down that an ID from generateMessageId is accepted and returned unchanged by the longer method, and that null, an empty string, 15 and 17 characters, and a 16-character ID with a hyphen are each refused with -233006 and null. It should also cover refusal with a null callback, which must not throw. For the four-argument method, two identical calls should give two different well-formed IDs, and a malformed payload should still give -233006. If both the ID and the payload are bad, the ID is checked first and the callback must hear only once.

@@ -1,7 +1,8 @@
 /*
  * Sends a control directive to the cloud. controlDevice wraps the caller's namespace, name and
- * JSON payload in a header/payload envelope, stamps it with a fresh random message ID, and passes
- * it to the inherited sendUniAccessRequestLegacy under a fixed domain and intent.
+ * JSON payload in a header/payload envelope, stamps it with a message ID, either fresh and random
+ * or chosen by the caller, and passes it to the inherited sendUniAccessRequestLegacy under a fixed
+ * domain and intent.
  */
 package com.tencent.ai.tvs.tskm;
 
@@ -21,6 +22,15 @@
     private static final String TAG = "TVSDeviceControl";
 
     /**
+     * Given to the callback when the caller's message ID or payload cannot be used.
+     */
+    private static final int ERROR_INVALID_DIRECTIVE = -233006;
+
+    private static final int MESSAGE_ID_LENGTH = 16;
+    private static final String MESSAGE_ID_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
      * One generator is shared by every instance and call, and only generateMessageId reads it.
      */
     private static final Random random = new Random();
@@ -36,11 +46,30 @@
      * @return 消息 ID；若 payload 不是合法 JSON, 则返回空
      */
     public String controlDevice(String namespace, String name, String payload, TVSCallback1<String> callback) {
+        return controlDevice(namespace, name, payload, generateMessageId(), callback);
+    }
+
+    /**
+     * 使用调用方指定的消息 ID 发出控制信令，可在发送前记录该 ID，或在重发时沿用同一 ID
+     *
+     * @param name 控制指令名
+     * @param messageId 消息 ID，格式须与 {@link #generateMessageId()} 的返回值一致
+     * @return 传入的消息 ID；若 messageId 格式不符或 payload 不是合法 JSON, 则回调 -233006 并返回空
+     */
+    public String controlDevice(String namespace, String name, String payload, String messageId,
+                                TVSCallback1<String> callback) {
         DMLog.i(TAG, "controlDevice: " + "namespace = [" + namespace + "], name = [" + name
                 + "], payload = [" + payload + "], callback = [" + callback + "]");
-        // The ID is made before the JSON so that the header and the return value carry the same
-        // ID, which the caller can use to match replies.
-        String messageId = generateMessageId();
+        // The header and the return value carry the same ID, which the caller can use to match
+        // replies. A null ID would silently vanish from the header, so it is refused here too.
+        if (!isValidMessageId(messageId)) {
+            DMLog.e(TAG, "controlDevice: " + "invalid messageId = [" + messageId
+                    + "], code = [" + ERROR_INVALID_DIRECTIVE + "]");
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_DIRECTIVE);
+            }
+            return null;
+        }
         String requestJson;
         try {
             JSONObject headerJson = new JSONObject();
@@ -56,9 +85,9 @@
         } catch (JSONException e) {
             // On a bad payload no request is sent: the callback, if present, gets -233006, and the
             // method returns null.
-            DMLog.e(TAG, "controlDevice: " + "code = [" + -233006 + "]");
+            DMLog.e(TAG, "controlDevice: " + "code = [" + ERROR_INVALID_DIRECTIVE + "]");
             if (callback != null) {
-                callback.onError(-233006);
+                callback.onError(ERROR_INVALID_DIRECTIVE);
             }
             return null;
         }
@@ -72,16 +101,31 @@
     }
 
     /**
+     * Accepts exactly the IDs that generateMessageId can produce.
+     */
+    private static boolean isValidMessageId(String messageId) {
+        if (messageId == null || messageId.length() != MESSAGE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MESSAGE_ID_LENGTH; i++) {
+            if (MESSAGE_ID_CHARS.indexOf(messageId.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds 16 characters, each drawn from the 62 digits and letters, which gives 62^16 possible
-     * IDs; repeats are not checked.
+     * IDs; repeats are not checked. A caller that needs the ID before sending can pass the result
+     * to controlDevice.
      */
-    private static String generateMessageId() {
+    public static String generateMessageId() {
         StringBuilder messageId = new StringBuilder();
-        String visibleChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
-        for (int i = 0; i < 16; i++) {
-            int randomIndex = random.nextInt(visibleChars.length());
-            char randomChar = visibleChars.charAt(randomIndex);
+        for (int i = 0; i < MESSAGE_ID_LENGTH; i++) {
+            int randomIndex = random.nextInt(MESSAGE_ID_CHARS.length());
+            char randomChar = MESSAGE_ID_CHARS.charAt(randomIndex);
             messageId.append(randomChar);
         }
         return messageId.toString();
